The article tags row always lays out every tag an article has. The video and live streaming headers pass the node's full tag list, and a long list can push the header content down by several lines of chips. Screens that want a compact header should be able to cap how many tags appear at first, with a single "+N" tag standing in for the rest that reveals all of them when tapped. Screens that set no cap must keep showing every tag exactly as they do now.

Today bind clears the FlowLayout, reads the stylesheet's tag colour resource id once, and then loops from 0 to tags.size(). Each pass creates a tag view through createTagView, colours it, sets its title and wires onTagClick when the tag has a URL. Nothing limits the count. Whatever list arrives is fully rendered, and the layout wraps as many rows as it needs. The video and live streaming header delegates pass node.getAllTags(), which is probably the longest list any caller hands over, and this is where an uncapped row costs the most space.

The holder already has one configuration hook, setVideo, with a documented contract: call it before bind so the tag views bind creates pick it up. A cap fits the same pattern. I will add a setter for the maximum number of visible tags, stored in a field, and bind will honour it. The default is 0, meaning no limit, so every existing caller that never calls the setter gets exactly the same views as today. I treat any value of zero or less as "no limit" rather than "show nothing", because an empty row with only a "+N" chip would be a useless state.

Expanding needs the holder to rebuild the layout with every tag when the "+N" view is clicked. The simplest way is to move the body of bind into a private method that takes the tags, the stylesheet and a showAll flag. The public bind keeps its signature and calls that method with showAll false. The click listener on the "+N" view calls it again with the same list and stylesheet and showAll true. Because the method begins with flowLayout.removeAllViews(), the rebuild replaces the collapsed views cleanly rather than appending to them. I prefer this to adding the hidden tags on the click without clearing the layout, which would have put the new chips after the "+N" chip or forced me to remove that one view by hand.

Inside the method I compute visibleCount once. It is tags.size() when showAll is set or the cap is not positive, and otherwise Math.min(maxVisibleTags, tags.size()). The loop runs to visibleCount instead of tags.size(). After the loop, hiddenCount is tags.size() minus visibleCount. Only when it is positive do I create one more view through createTagView, so it gets the same background (video or normal), typeface, text size, padding and margins as the real tags. It is coloured with the same resolved stylesheet colour and its text is "+" followed by the count. It has no link behaviour; its only listener is the expand call.

A few examples. Take five tags and a cap of 3. The present lines show five chips. The new lines show the first three titles followed by a chip reading "+2", and tapping that chip gives five chips and no "+" chip. With the same five tags and no cap set, maxVisibleTags is 0, visibleCount is 5, hiddenCount is 0, and the result is the five chips of today. With a cap of 5 and exactly five tags, Math.min gives 5, hiddenCount is 0 and no extra chip appears, so a cap equal to the list length never produces a pointless "+0". A null or empty list still takes the else branch and hides the layout, unchanged.

Recycling matters because this is a RecyclerView holder. Expansion state lives only in the argument passed to the private method, not in a field. Every fresh call to bind therefore starts collapsed again, which is what a recycled holder bound to a different article should do. The cap itself is a field, like isVideo, and persists across binds of the same holder, consistent with how setVideo already behaves.

The lambda on the "+N" chip captures the tags and styleSheet parameters, both effectively final, so it compiles without extra copies. It keeps a reference to the caller's list. If a caller mutated that list after binding, the expansion would show the mutated contents. The header delegates probably hand over a list owned by the node and do not change it afterwards, but that assumption should be checked when wiring a cap in there.

The comment on removeAllViews says it removes the tags of an earlier binding of this recycled holder. It stays true, and the same call now also clears the collapsed state when expanding, so I leave it. The comment inside createTagView about bind replacing the colour also still holds for the "+N" chip, which bind colours the same way. The new setter gets a Javadoc in the same "must be called before bind" style as setVideo, and it states the meaning of zero or less.

I am deliberately not adding a collapse action after expanding, or an animation, or a content description. Each is a separate decision about the design, and the task is only to cap the initial count and let the user reveal the rest. I also leave the "+N" text as a plain concatenation rather than introducing a string resource, because it contains no words to translate.

A test should pin down several things. With no cap, N tags give N child views. With a cap smaller than the list, there are cap plus one children, and the last child's text is "+" followed by the difference. Performing a click on that last child leaves exactly N children. A cap equal to or larger than the list gives no extra child. Calling bind again after an expansion returns to the collapsed count. In video mode the "+N" chip should also carry the video background, since it goes through createTagView after setVideo(true).

@@ -49,6 +49,9 @@
 
   private boolean isVideo = false;
 
+  // Zero or less means every tag is shown.
+  private int maxVisibleTags = 0;
+
   public ArticleTagsViewHolder(View itemView) {
     super(itemView);
     this.activity = (Activity) itemView.getContext();
@@ -93,6 +96,12 @@
   }
 
   public void bind(List<ArticleTag> tags, StyleSheet styleSheet) {
+    bindTags(tags, styleSheet, false);
+  }
+
+  // Shows the first maxVisibleTags tags and a "+N" tag for the rest, or every tag when showAll is
+  // set or no limit is configured.
+  private void bindTags(List<ArticleTag> tags, StyleSheet styleSheet, boolean showAll) {
 
     // Removes the tags of an earlier binding of this recycled holder before new ones are added.
     this.flowLayout.removeAllViews();
@@ -103,7 +112,8 @@
     if (tags != null && tags.size() > 0) {
       flowLayout.setVisibility(View.VISIBLE);
       flowLayout.setGravity(Gravity.LEFT);
-      for (int i = 0; i < tags.size(); i++) {
+      int visibleCount = (showAll || maxVisibleTags <= 0) ? tags.size() : Math.min(maxVisibleTags, tags.size());
+      for (int i = 0; i < visibleCount; i++) {
         final ArticleTag tag = tags.get(i);
 
         TextView tagView = createTagView(this);
@@ -113,6 +123,15 @@
         if (!TextUtils.isEmpty(tag.getUrl())) {
           tagView.setOnClickListener(v -> onTagClick(tag, v));
         }
+      }
+
+      int hiddenCount = tags.size() - visibleCount;
+      if (hiddenCount > 0) {
+        // Folds the remaining tags into one tag; clicking it rebuilds the layout with every tag.
+        TextView moreView = createTagView(this);
+        moreView.setTextColor(ContextCompat.getColor(flowLayout.getContext(), color));
+        moreView.setText("+" + hiddenCount);
+        moreView.setOnClickListener(v -> bindTags(tags, styleSheet, true));
       }
     } else {
       flowLayout.setVisibility(View.GONE);
@@ -125,4 +144,12 @@
   public void setVideo(boolean video) {
     isVideo = video;
   }
+
+  /**
+   * Must be called before bind to limit how many tags bind shows. Tags beyond the limit are
+   * replaced by a single "+N" tag that shows all tags when clicked. Zero or less shows every tag.
+   */
+  public void setMaxVisibleTags(int max) {
+    maxVisibleTags = max;
+  }
 }
